filterElements can keep elements of the listed types, but it cannot do the opposite. To get "everything except packages" or "all but Class and Interface", a template author has to list every other element type by hand. That list breaks whenever a new type is added, and a type string like "!Package" is simply handed to the type lookup. The type argument should accept a leading "!" meaning "leave these types out". This should work with or without the filter query, and for both constant and computed type strings. Existing type lists must keep working exactly as before.

The function reads its second argument in one of two ways. If it is a string, it is a type list, and the optional third argument is the filter query. Anything else is taken to be the filter query itself. When the type string is constant, simplify resolves it once through the TypeRegistry and stores the result in targetTypes. Otherwise evaluate resolves it on every call through genContext.getDsmElementFactory().lookupTypes. Either way the resolved array goes to genContext.filterEnumeration together with the condition, and that call keeps the elements whose type is in the array.

What is missing is the complement. The only way to say "every element but these types" today is to spell out all the other types. That is verbose, and it silently goes stale when the model gains a type. A string such as "!Package" reaches lookupTypes unchanged. The type registry most likely rejects it as an unknown type, so the author gets an error instead of a filter.

I will mark exclusion with a leading "!" on the type string, ignoring whitespace around it, so "!Package" and " ! Package" mean the same. Element type names very probably never start with "!". That makes the prefix safe, and every type list that works today is parsed exactly as before. I keep the parsing in two small static helpers, isExclusion and stripExclusion. Both simplify and evaluate use them, so the constant and dynamic paths cannot drift apart. isExclusion answers false for a null string, so a null type value still reaches lookupTypes just as it does now.

Simplify has to remember the polarity along with the types, so I add a boolean field excludeTargetTypes next to targetTypes. Evaluate takes it whenever it uses the cached array. If simplify ends up not caching anything (no registry, or lookupTypes gives back null), evaluate parses the string itself and gets the same answer.

The harder part is the filtering. filterEnumeration only knows how to keep matching types, and I do not want to rely on anything in the type model beyond what this function already uses. So the exclusion path drains the source enumeration into a Vector. It runs filterEnumeration over a copy with the excluded types and no condition, and puts what comes back into an IdentityHashMap. Then it keeps the elements that are not in that map, in their original order. Finally it runs filterEnumeration on the survivors with no type restriction and the caller's condition. Both ways of passing nothing to filterEnumeration are already used here: no types when the second argument is the query, no condition when only types are given. I pass the nulls with explicit casts so overload resolution stays clear. I use identity rather than equals because the same element object comes back from the first pass, and two distinct elements could conceivably compare equal. Applying the condition last means an exclusion combined with a query behaves like "not these types, and matching the query". That is what an author would expect from the three-argument form.

An alternative would be to ask the registry for all types and subtract the excluded ones, then use the normal path. That would need a registry call this function does not make today. It would also tie the result to whatever "all types" means in each context, so I prefer the subtraction over the actual elements.

There are a few edge cases. If the element enumeration is null, the exclusion path treats it as empty rather than failing on hasMoreElements. A "!" with nothing after it, or a lookup that gives back null or an empty array, means nothing is excluded, and only the condition applies. Treating null as "exclude everything" would be the surprising reading. The exclusion path buffers the whole enumeration, which costs memory on very large collections. That is unavoidable when the matching pass consumes its input, and only exclusion pays for it. The non-exclusion path still makes the same single filterEnumeration call with the same arguments.

The comments need to follow. The file header and the class Javadoc now describe the "!" form. The comment in evaluate about how the second argument is read gains a sentence on the prefix. The remark that the query is used as is, without compilation or a boolean check, stays true and stays put.

Take an enumeration holding a class A, an interface B and a class C. With the type string "Class", both today and afterwards the result is A and C. With "!Class", today the string goes to lookupTypes as it is, which very probably throws for an unknown type. Afterwards, "Class" is looked up, the first pass matches A and C, and the result is B. With "!Class" plus a query that accepts only names starting with "A", today's result is the same failure. Afterwards the exclusion leaves only B, and the query then drops B, so the result is empty.

A test should pin down several things. A plain type list gives exactly today's result. A constant "!Type" and a computed "!Type" both drop those types and keep the source order. Surrounding whitespace is tolerated. An exclusion combined with a query applies both. A bare "!" only applies the condition. The query-only signature is unaffected.

@@ -2,7 +2,9 @@
  * Registers and evaluates a filterElements variant that filters an enumeration by element types,
  * by a filter query, or by both, through the generation context's filterEnumeration. Types given
  * as a constant string are resolved once in simplify and cached in targetTypes. Otherwise evaluate
- * looks them up through the element factory on each call.
+ * looks them up through the element factory on each call. A type string that starts with '!'
+ * excludes the listed types instead: elements of those types are dropped and the remaining ones
+ * go through the filter query, if any.
  */
 package com.syrenix.query.element;
 
@@ -20,16 +22,22 @@
 import com.syrenix.generator.element.functions.ElementArgs;
 
 import java.util.Enumeration;
+import java.util.IdentityHashMap;
+import java.util.Vector;
 
 /**
 Filters an element enumeration by element types and/or a filter query.
 The second argument is either a string with the target element type(s),
 optionally followed by a filter query, or the filter query itself.
+A type string starting with '!' names the types to leave out rather than keep.
 */
 
 public final class FilterElementsByTypeFunction extends FlexQueryBase
 {
+	private static final String EXCLUDE_PREFIX = "!";
+
 	private ElementType[] targetTypes = null;
+	private boolean excludeTargetTypes = false;
 
 	public FilterElementsByTypeFunction()
 	{super(ENUMERATION_CLASS);}
@@ -47,6 +55,18 @@
 			 }, GeneratorConstants.FUNCTION_CATEGORY, new FilterElementsByTypeFunction());
 	}
 
+	// Whether a type string names the types to leave out rather than the types to keep.
+	private static boolean isExclusion(String typeSpec)
+	{
+		return typeSpec != null && typeSpec.trim().startsWith(EXCLUDE_PREFIX);
+	}
+
+	// The type list of an exclusion, without the prefix.
+	private static String stripExclusion(String typeSpec)
+	{
+		return typeSpec.trim().substring(EXCLUDE_PREFIX.length()).trim();
+	}
+
 	public FlexQuery simplify(EvalContext ctx) throws FlexQueryException
 	{
 		// resolve constant element types once, ahead of evaluation
@@ -60,8 +80,11 @@
 				if(typeRegistry == null) return this;
 				try
 				{
+					String typeSpec = (String)typeArg.evaluate(ctx);
+					excludeTargetTypes = isExclusion(typeSpec);
+					if(excludeTargetTypes) typeSpec = stripExclusion(typeSpec);
 					targetTypes = typeRegistry.lookupTypes
-					((String)typeArg.evaluate(ctx),"Target Element Type(s)");
+					(typeSpec,"Target Element Type(s)");
 				}
 				catch(SyreNixException e)
 				{throw new FlexQueryException(e, typeArg.getLocation());}
@@ -76,21 +99,68 @@
 		GenContext genContext = (GenContext)ctx.getGenContext();
 		Enumeration elementCollection = (Enumeration)arguments[0].evaluate(ctx);
 		ElementType[] matchTypes = null;
+		boolean exclude = false;
 		FlexQuery conditionExpr = null;
 		FlexQuery typeArg = arguments[1];
 		// A string second argument is the type list, with the filter query third if given. Any
-		// other second argument is taken as the filter query, and no types are passed.
+		// other second argument is taken as the filter query, and no types are passed. A type
+		// list with the exclusion prefix names the types to drop instead of the types to keep.
 		if(typeArg.getResultClass() == STRING_CLASS)
 		{
-			if(targetTypes != null) matchTypes = targetTypes ;
-			else matchTypes = genContext.getDsmElementFactory().lookupTypes
-				((String)typeArg.evaluate(ctx),"Target Element Type(s)");
+			if(targetTypes != null)
+			{
+				matchTypes = targetTypes ;
+				exclude = excludeTargetTypes;
+			}
+			else
+			{
+				String typeSpec = (String)typeArg.evaluate(ctx);
+				exclude = isExclusion(typeSpec);
+				if(exclude) typeSpec = stripExclusion(typeSpec);
+				matchTypes = genContext.getDsmElementFactory().lookupTypes
+					(typeSpec,"Target Element Type(s)");
+			}
 			// Unlike the expression variant, the query is used as is, with no string compilation
 			// and no boolean check.
 			if(argumentCount > 2)
 				conditionExpr = (FlexQuery)arguments[2].evaluate(ctx);
 		}
 		else conditionExpr = (FlexQuery)typeArg.evaluate(ctx);
+		if(exclude)
+			return filterExcluded(genContext, elementCollection, matchTypes, conditionExpr);
 		return genContext.filterEnumeration(elementCollection,matchTypes, conditionExpr);
 	}
+
+	/**
+	Drops the elements of the excluded types from the enumeration and filters the rest
+	by the condition query, if any. The remaining elements keep their source order.
+	*/
+	private static Object filterExcluded(GenContext genContext, Enumeration elementCollection,
+		ElementType[] excludedTypes, FlexQuery conditionExpr) throws SyreNixException
+	{
+		Vector elements = new Vector();
+		if(elementCollection != null)
+			while(elementCollection.hasMoreElements())
+				elements.addElement(elementCollection.nextElement());
+
+		if(excludedTypes != null && excludedTypes.length > 0)
+		{
+			// collect the elements of the excluded types, then keep all the others
+			IdentityHashMap excluded = new IdentityHashMap();
+			Enumeration matched = (Enumeration)genContext.filterEnumeration
+				(elements.elements(), excludedTypes, (FlexQuery)null);
+			while(matched != null && matched.hasMoreElements())
+				excluded.put(matched.nextElement(), Boolean.TRUE);
+
+			Vector remaining = new Vector();
+			for(int i = 0; i < elements.size(); i++)
+			{
+				Object element = elements.elementAt(i);
+				if(!excluded.containsKey(element)) remaining.addElement(element);
+			}
+			elements = remaining;
+		}
+
+		return genContext.filterEnumeration(elements.elements(), (ElementType[])null, conditionExpr);
+	}
 }
